The message locale can only come from the JVM default locale, with en_US as the fallback. A deployment whose JVM locale differs from the language its operators read has no way to choose the language of the configuration messages. Add an optional `autopassj_locale` property, such as `fr_FR`, that picks the message locale when it is set. When it is absent, the current behaviour should stay exactly as it is.

Today setUserDefinedLocale ignores the Properties object that loadProperties has just stored. It calls ResourceBundle.getBundle("Locale_resource", Locale.getDefault()). If that call returns, the JVM default becomes s_autopassJLocale. If it throws, en_US is used. So the only way to change the message language is to change the JVM's default locale, which affects everything else running in that process. The caller's properties are the natural place for this choice. loadProperties assigns them to s_autopassjProperties before it calls setUserDefinedLocale, so getValue can already read a locale entry at that point.

I will add a private key constant next to the other fixed names and make setUserDefinedLocale consult it first. The key needs to live in this class because I am not touching the shared key class, and callers only need the string itself. A small helper parses values such as "fr", "fr_FR" or "fr-FR" into a Locale by splitting into at most three parts: language, country and variant. It returns null for blank input or an empty language part. When a locale comes back, I probe the bundle for it with the same getBundle call the method already uses. If that succeeds, the configured locale is taken. If it throws, the method falls through to the existing JVM-default and en_US logic, which I leave byte for byte as it is.

I considered a separate public setter that callers invoke before loadProperties. That would add an ordering requirement and a second source of truth. Reading the value inside loadProperties keeps the locale tied to the same Properties object as every other setting. The null-input branch of loadProperties never reaches setUserDefinedLocale, so it still builds its message source from whatever s_autopassJLocale already holds, normally the en_US default.

Edge cases matter here. getValue trims through StringUtils.trimText, so " fr_FR " works, and an absent key yields something StringUtils.isNullOrWhitespace treats as blank, so nothing changes. A configured locale is accepted under the same rule the JVM default gets today: getBundle's normal fallback chain can return the base bundle instead of throwing, so the probe only rejects locales for which no bundle can be found at all. A value like "_FR" has an empty language and is ignored.

For example, on a JVM whose default is de_DE with a resolvable bundle, with "autopassj_locale" set to "fr_FR", getUserDefinedLocale currently returns de_DE; afterwards it returns fr_FR. With the property unset, both versions return de_DE. A test should pin these cases down:
- the configured value wins;
- an absent or blank value leaves the JVM-default result;
- "fr-FR" and "fr_FR" parse to the same Locale;
- an empty language part is ignored.

@@ -61,6 +61,9 @@
      */
     private static final String   BACKUP_FILE_NAME               = ".backup";
     private static final String   HTTP_PROXY_FILE_NAME           = "HttpProxy.properties";
+
+    // Optional property naming the message locale, for example "fr_FR" or "fr-FR".
+    private static final String   LOCALE_PROPERTY_KEY            = "autopassj_locale";
 
     // Message for I18N
     private static MessageImpl    MESSAGES                       = null;
@@ -365,12 +368,53 @@
     }
 
     /**
-     * Looks up the "Locale_resource" bundle for the JVM default locale. If getBundle finds a
-     * bundle through its usual fallback chain, the JVM default becomes the message locale; if it
-     * throws, en_US is used instead.
+     * Turns "ll", "ll_CC" or "ll_CC_VV" (with '_' or '-' as separator) into a Locale. Returns null
+     * for blank input or an empty language part.
+     */
+    private static Locale parseLocale(String argLocaleText)
+    {
+        if (StringUtils.isNullOrWhitespace(argLocaleText))
+        {
+            return null;
+        }
+        String[] parts = argLocaleText.split("[_-]", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * If the optional "autopassj_locale" property names a locale for which getBundle finds a
+     * "Locale_resource" bundle, that locale becomes the message locale. Otherwise looks up the
+     * bundle for the JVM default locale. If getBundle finds a bundle through its usual fallback
+     * chain, the JVM default becomes the message locale; if it throws, en_US is used instead.
      */
     private static void setUserDefinedLocale()
     {
+        Locale configuredLocale = parseLocale(getValue(LOCALE_PROPERTY_KEY));
+        if (configuredLocale != null)
+        {
+            try
+            {
+                ResourceBundle.getBundle("Locale_resource", configuredLocale);
+                s_autopassJLocale = configuredLocale;
+                return;
+            }
+            catch (Exception e)
+            {
+                // No bundle for the configured locale; continue with the JVM default.
+            }
+        }
         try
         {
             ResourceBundle.getBundle("Locale_resource", Locale.getDefault());
